The adapter test sets the active meeting number on the shared PTApp instance to 42 and clears it only on its last line. If any earlier check fails, that line never runs and 42 leaks into every later test in the same run. The test also trusts whatever value earlier tests left behind. The test should clear this global state on both sides, whether it passes or fails.

Today the test calls PTApp.getInstance().setActiveMeetingNo(42L) after giving the adapter its four meetings. The very last statement of the test method then calls setActiveMeetingNo(0). The header comment relies on this, saying the test sets the number back to 0 at the end. The reset is ordinary code at the tail of the method, so it runs only when every assertion before it passes. If, for example, the "Start" check on row 0 fails, the AssertionError skips the reset. The active meeting number stays 42 for the rest of the run. Any later test that builds a hosted meeting numbered 42 would then probably see "Back" where it expects "Start", and the failure would show up far from its cause.

The opposite direction is open too. The test never clears the number before it starts. Suppose an earlier test left it at 1234567890, the number given to the hosted "Algebra" item. Then row 0 would probably render as "Back" instead of "Start", and this test would fail for reasons outside itself. So the number has to be 0 on entry as well as on exit.

One option is to wrap the whole body in try/finally. That re-indents about thirty lines for a one-line reset and still does nothing about the state on entry. JUnit 4 is already on the classpath through org.junit.Test, so I prefer its lifecycle hooks. An @Before method and an @After method each call setActiveMeetingNo(0), in the same way the test already calls it. JUnit runs @After even when the test method throws, which closes the leak. @Before means the test no longer depends on the order in which tests run. I use two small methods rather than one method carrying both annotations, because that reads plainly and is the usual JUnit 4 style.

Two things follow from this. The trailing setActiveMeetingNo(0) in the test body now duplicates the @After hook, so it goes. The header comment, which says the test resets the number at the end, has to say instead that the number is cleared before and after the test. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. The setActiveMeetingNo(42L) call stays where it is, after setMeetings and before the first getView, so every row is still built with 42 active. The assertions themselves do not change: Start, Join, Back, the hidden time on row 0, the single line break, the personal link and the GONE button are all still checked.

Compare the two runs. When the test passes, the final value is 0 both before and after the change. When the "Start" assertion fails, the number stays 42 in the present code, but with the change the @After hook puts it back to 0 before the next test begins.

@@ -3,8 +3,9 @@
  * meeting id line, time visibility and action button. The button is expected to follow the item:
  * Start for a hosted meeting, Join for one the user does not host, Back for the meeting whose
  * number matches the active meeting number set on PTApp, and no button for a meeting that is not
- * native. Because the active meeting number is global state, the test sets it back to 0 at the
- * end.
+ * native. Because the active meeting number is global state, it is cleared to 0 before and after
+ * the test, so a failing check cannot leave it set for later tests and a value left by an earlier
+ * test cannot change which button a row shows.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LatestMeetingAdapterTest {
+    // The active meeting number lives on the shared PTApp instance and outlives a single test, so
+    // it is cleared before the test, whatever earlier tests left, and again afterwards, even when
+    // an assertion fails part way through.
+    @Before
+    public void clearActiveMeetingBefore() {
+        PTApp.getInstance().setActiveMeetingNo(0);
+    }
+
+    @After
+    public void clearActiveMeetingAfter() {
+        PTApp.getInstance().setActiveMeetingNo(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -75,6 +91,5 @@
         row = adapter.getView(3, null, parent);
         assertEquals("Not a meeting of this service", text(row, R.id.txtMeetingId));
         assertEquals(View.GONE, row.findViewById(R.id.btnStart).getVisibility());
-        PTApp.getInstance().setActiveMeetingNo(0);
     }
 }
